A view model that wants to replace the current page with another one has to send two events today: "startActivity" or "startActivity_bundle", and then "finish_activity". The two must arrive in that order, and every such screen has to repeat the pair. Please support this as a single event: "startActivity_finish" should open the page at url and then finish the hosting activity, and "startActivity_bundle_finish" should do the same with extras passed along. Both codes should work from activities, fragments and dialogs. With no hosting activity they should do nothing. The existing codes must behave as they do now.

The dispatch methods map each event code to one action. For an activity, "startActivity" calls launchActivity(activity), "startActivity_bundle" calls launchActivityWithExtras(activity), and "finish_activity" calls activity.finish(). The fragment and dialog branches do the same with fragment.activity and dialog.activity. No branch opens a page and also closes the one that opened it, although that is the normal step after a splash, login or confirmation page.

A view model can get the effect today only by sending two codes, and nothing ties them together. If the finish code is forgotten, the old page stays on the back stack. If the codes are sent in the wrong order, the launch starts from an activity that is already finishing. The handler is the right place to fix this, because BaseMvvmActivity and BaseMvvmFragment simply pass it a type string, so a new code needs no change in either of them.

I add two codes, "startActivity_finish" and "startActivity_bundle_finish", which extend the two existing launch names. The alternative I considered is a mutable flag beside url and extras that makes the existing launch codes finish afterwards. I reject it because the handler's fields keep their values between events, so a flag left on would close an unrelated page at the next plain launch. A separate code states the intention in the event itself and leaves nothing behind.

Each code gets a small helper that calls the matching launch method and then finishes the activity. This way the order is written once per launch kind instead of once per dispatch method. The launch comes first because the activity is the context handed to RouteNavigator. If openPage throws, finish() is never reached and the user keeps the current page. If RouteNavigator instead gives up silently on an unknown page, the current page would still close. Whether it can do that has to be checked there, but sending the two codes separately carries the same risk.

The null case needs care for fragments and dialogs, whose activity may be null. Both launch methods already return early through context ?: return, so the helpers can pass the null on and use activity?.finish() afterwards. Nothing opens and nothing finishes. The helpers receive the activity as a parameter, so fragment.activity is read once, and the activity that launches is the one that finishes. The bundle helper has to take an Activity, although launchActivityWithExtras accepts any Context, because a plain Context has no finish().

As an example, take url set to "/order/detail" and an activity that receives "startActivity_finish". Under the present lines no branch matches, so the page stays as it is. Under the new lines RouteNavigator.openPage gets the activity and "/order/detail", and then the activity finishes. With "startActivity_bundle_finish" sent from a dialog, openPageWithExtras gets dialog.activity, the same url and the current extras, and then the activity hosting the dialog finishes. "startActivity" alone still opens the page and leaves the activity open.

The string comparison is exact, so the new codes cannot be caught by the "startActivity" or "startActivity_bundle" branches. The risk lies in subclasses: BaseEventHandler overrides the activity and fragment dispatch methods and calls super, so if it already handled one of these two strings itself, the page would open twice. That is improbable, but it is worth a search before merging. The opening comment of the file describes the launch events, so it should also say that the new codes finish the hosting activity.

Tests should pin down the order: for both codes the page is requested before finish() is called, and each happens exactly once. They should cover all three dispatch methods, because each has its own when block and a missing branch would go unnoticed. A fragment and a dialog with a null activity should cause no navigation and no exception. Finally, "startActivity" and "startActivity_bundle" should be checked to leave the activity unfinished, since callers that send them today rely on that.

@@ -2,7 +2,9 @@
  * Turns string event codes into calls on an activity, fragment or dialog, such as showing progress
  * or a loading dialog, opening a page or finishing. All three dispatch methods read the handler's
  * mutable text, url and extras fields, so a caller must set those before dispatching the matching
- * event. The launch events pass url, and extras for "startActivity_bundle", to RouteNavigator.
+ * event. The launch events pass url, and extras for the "startActivity_bundle" codes, to
+ * RouteNavigator. "startActivity_finish" and "startActivity_bundle_finish" then also finish the
+ * hosting activity, so that one event replaces the current page with the opened one.
  * Codes with no branch are ignored.
  */
 package app.mvvm
@@ -47,6 +49,8 @@
             "startActivity" -> launchActivity(activity)
             "finish_activity" -> activity.finish()
             "startActivity_bundle" -> launchActivityWithExtras(activity)
+            "startActivity_finish" -> launchActivityAndFinish(activity)
+            "startActivity_bundle_finish" -> launchActivityWithExtrasAndFinish(activity)
         }
     }
 
@@ -67,6 +71,8 @@
             "startActivity" -> launchActivity(fragment.activity)
             "finish_activity" -> fragment.activity?.finish()
             "startActivity_bundle" -> launchActivityWithExtras(fragment.activity)
+            "startActivity_finish" -> launchActivityAndFinish(fragment.activity)
+            "startActivity_bundle_finish" -> launchActivityWithExtrasAndFinish(fragment.activity)
         }
     }
 
@@ -81,6 +87,8 @@
             "startActivity" -> launchActivity(dialog.activity)
             "finish_activity" -> dialog.activity?.finish()
             "startActivity_bundle" -> launchActivityWithExtras(dialog.activity)
+            "startActivity_finish" -> launchActivityAndFinish(dialog.activity)
+            "startActivity_bundle_finish" -> launchActivityWithExtrasAndFinish(dialog.activity)
         }
     }
 
@@ -92,11 +100,31 @@
     }
 
     /**
+     * Opens the page first, because the activity is the context of the launch, and then finishes
+     * that activity. If opening throws, the activity is left open. A null activity neither opens
+     * nor finishes anything.
+     */
+    fun launchActivityAndFinish(activity: Activity?) {
+        launchActivity(activity)
+        activity?.finish()
+    }
+
+    /**
      * Any Context is accepted; a null one returns early, and extras may be passed on as null.
      */
     fun launchActivityWithExtras(context: Context?) {
         RouteNavigator.openPageWithExtras(context ?: return, url, extras)
     }
 
+    /**
+     * Same order and null handling as launchActivityAndFinish, with extras passed along. It needs
+     * an Activity where launchActivityWithExtras takes any Context, because only an activity can
+     * be finished.
+     */
+    fun launchActivityWithExtrasAndFinish(activity: Activity?) {
+        launchActivityWithExtras(activity)
+        activity?.finish()
+    }
+
     companion object
 }
